AnalyticsManager.routeEvent silently drops an event when its context argument is null. Callers pass things like a fragment's getContext() or the current activity, which can be null when a screen is detached or going away, so a valid event disappears even though sendEvent would deliver it using the Context bound in Koin. An event routed without a context should be delivered with that same bound Context. A context supplied by the caller must still win. If Koin cannot supply one either, the event should still be dropped quietly, without an exception reaching the caller.

The present routeEvent wraps all of its work in context?.let. When context is null, the block never runs: no product is resolved, contextRef and screenName are not set, and no tracker is called. The function returns normally, so the caller cannot tell that the event went nowhere. For a function whose job is to deliver analytics events, that is a silent loss of data.

A null context is not an exotic input here. The parameter is declared as Context?, and callers across the program pass this.getContext() from a fragment, this.getCurrentActivity() from a native module, or an activity reference. On Android, the first is null once the fragment is detached, and the second is null when no activity is attached to the React context. The event itself is still perfectly valid at such a moment, because neither its class nor its data depends on the screen being attached.

The file already has an answer to where a context comes from when the caller has none. sendEvent asks Koin for the bound Context and passes it to routeEvent, so the trackers already run with that Context today. Using the same source when routeEvent receives null makes the two entry points agree and introduces no new kind of context to the trackers. I therefore prefer this to a stored context field or a queue of pending events. A field would need someone to set and clear it, and a queue would have to decide when to flush.

Changing the parameter to a non-null Context would push the problem onto callers. It would break the Kotlin callers that pass nullable values, and each of them would then have to invent its own fallback. Keeping the signature as it is means that every existing call compiles unchanged, and only the null case behaves differently.

The lookup needs care, because it can fail. The get call that sendEvent makes throws when no Context is bound, and getKoin throws when Koin has not been started. Today routeEvent with a null context never throws, so a caller passing null during early startup must not start crashing because of analytics. I put the lookup in a small private function, boundContext, which catches Exception and returns null. Both failures then end the way they do now, with the event dropped quietly.

I leave sendEvent itself alone apart from its comment. It has always required the binding and fails loudly without it, and softening that would be a separate decision about a different entry point. It also gains nothing from the fallback, since the context it passes on is never null. Its comment now says outright that it throws without a bound Context, because the two paths treat a missing binding differently and a reader should not have to discover that.

The order of the steps matters a little too. An event class with no product is ignored whatever the context is, so it makes no sense to query Koin for it, and still less to raise and swallow an exception for it. I resolve the product first and look for a context only afterwards. The when expression becomes the private function productOf, which keeps routeEvent short: product or return, then context or fallback, then delivery. The branches keep their order and their results, because the first matching type decides the product. The resolution consists only of type tests, so doing it before the context is considered has no side effects.

Inside the delivery block, every use of the context has to move to the chosen value, which I call target. That covers the WeakReference stored in contextRef, the GoogleAnalyticsTracker.initialize call and the EventTracker call. If one of them still used the parameter, the compiler would probably reject it where a non-null Context is expected, but contextRef could be left wrapping null if its type allowed that. The separate analyticsEvent variable is no longer needed, since event is already smart-cast to BaseAnalyticsEvent after the type check at the top.

Take a ConversionEvent routed with a null context while Koin holds a Context. Under the present lines the let block is skipped and neither tracker sees the event. Under the new lines productOf gives Product.CONVERSION and target is the bound Context. The event gets its contextRef and screenName, and each tracker that productAnalyticsTypes holds for that product is called with target. Take a BureauEvent routed with a live activity instead: target is that activity, Koin is not consulted, and the trackers receive the same arguments as today.

One visible consequence is that event counts may rise, because events that used to vanish now arrive. That is the purpose of the change, but anyone comparing reports across releases should expect it. The bound Context is probably the application context, so a tracker that needs an Activity would not find one in contextRef for these events. The same already holds for everything sent through sendEvent, so I do not treat it as a new limitation. The reference stays weak, as before.

The header comment says that events arriving without a context are dropped silently, which would become false. I reword it to describe the fallback and to keep the cases that are still dropped: the wrong event type, no known product, and no context from either the caller or Koin. The comment above routeEvent gains the same rule in short form, since that is where a caller will look.

A test should pin down four cases. With a null context and a bound Context, a mapped event reaches its tracker, and contextRef holds the bound Context. With an explicit context, that instance is used even when Koin holds another one. With a null context and either no binding or no running Koin, routeEvent returns without throwing and no tracker is called. Finally, an event whose class has no product is still ignored when the context is null, and Koin is not asked for a Context.

@@ -4,8 +4,9 @@
  * Google Analytics, and CONVERSION to AppsFlyer as well. sendEvent fetches the Context from Koin
  * and passes it to routeEvent. routeEvent picks the product from the event's class, stamps the
  * event with the context and the shared trackingId, and then calls each tracker in table order.
- * Events that are not BaseAnalyticsEvent, have no known product, or arrive without a context are
- * dropped silently.
+ * An event routed without a context uses the Context bound in Koin instead. Events that are not
+ * BaseAnalyticsEvent or have no known product are dropped silently, as are events for which
+ * neither the caller nor Koin supplies a context.
  */
 package com.pb.core.analytics.manager
 
@@ -79,51 +80,28 @@
     }
 
     fun sendEvent(event: AnalyticsEvent) {
-        // Needs a Context bound in Koin before the first call; unlike routeEvent, this path gives
-        // the caller no way to choose the context.
+        // Needs a Context bound in Koin before the first call and throws without one; unlike
+        // routeEvent, this path gives the caller no way to choose the context.
         val context = getKoin().get<Context>(Context::class, null, null)
         routeEvent(event, context)
     }
 
-    // Resolves the event's product and hands the event to each tracker configured for it
+    // Resolves the event's product and hands the event to each tracker configured for it. A null
+    // context, for example from a detached fragment, is replaced by the Context bound in Koin.
     fun routeEvent(event: AnalyticsEvent, context: Context?) {
         if (event !is app.analytics.event.BaseAnalyticsEvent) {
             return
         }
 
-        context?.let {
-            val analyticsEvent: app.analytics.event.BaseAnalyticsEvent = event
-            // Branches are tested top to bottom, so an event whose class matches more than one
-            // listed type gets the product of the first match. For example, a ConversionEvent
-            // yields CONVERSION and then reaches both GA and AppsFlyer.
-            val product: Product? = when (analyticsEvent) {
-                is PassThroughEvent -> Product.GENERAL
-                is CreditCardEvent -> Product.CC
-                is PersonalLoanEvent -> Product.PL
-                is BusinessLoanEvent -> Product.BL
-                is BureauEvent -> Product.BUREAU
-                is MutualFundEvent -> Product.MF
-                is MyAccountEvent -> Product.MY_ACCOUNT
-                is HomeLoanEvent -> Product.HL
-                is LapEvent -> Product.LAP
-                is SavingsAccountEvent -> Product.SAVINGS_ACCOUNT
-                is PayItEvent -> Product.PAY_IT
-                is MutualFundLeadEvent -> Product.RNE
-                is PlatformEvent -> Product.CENTRAL
-                is CoBrandEvent -> Product.SBM
-                is PassThroughAltEvent -> Product.SUPPORT_FAQ
-                is NotificationEvent -> Product.NOTIFICATION
-                is PassThroughLeadEvent -> Product.RBL
-                is ConversionEvent -> Product.CONVERSION
-                else -> null
-            }
+        // An event class not listed in productOf is ignored without any log or error.
+        val product = productOf(event) ?: return
+        // The caller's context always wins; Koin is asked only when there is none.
+        val target = context ?: boundContext()
 
-            // An event class not listed above is ignored without any log or error.
-            if (product == null) return
-
+        target?.let {
             // Held weakly, so the event does not keep the context alive after it is handed to the
             // trackers.
-            analyticsEvent.contextRef = WeakReference(context)
+            event.contextRef = WeakReference(target)
             // Overwrites any screenName the caller set, with null if trackingId is unset.
             event.screenName = trackingId
             // A product missing from the table sends nothing. For CONVERSION, the array order
@@ -131,15 +109,52 @@
             productAnalyticsTypes?.get(product)?.forEach { analyticsType ->
                 when (analyticsType) {
                     AnalyticsType.GA -> {
-                        GoogleAnalyticsTracker.initialize(event, context)
+                        GoogleAnalyticsTracker.initialize(event, target)
                     }
 
                     AnalyticsType.AppsFlyer -> {
                         // EventTracker's shared instance sends the event to AppsFlyer.
-                        EventTracker.defaultInstance.trackEvent(event, context)
+                        EventTracker.defaultInstance.trackEvent(event, target)
                     }
                 }
             }
         }
     }
+
+    // Branches are tested top to bottom, so an event whose class matches more than one listed type
+    // gets the product of the first match. For example, a ConversionEvent yields CONVERSION and
+    // then reaches both GA and AppsFlyer.
+    private fun productOf(event: app.analytics.event.BaseAnalyticsEvent): Product? {
+        return when (event) {
+            is PassThroughEvent -> Product.GENERAL
+            is CreditCardEvent -> Product.CC
+            is PersonalLoanEvent -> Product.PL
+            is BusinessLoanEvent -> Product.BL
+            is BureauEvent -> Product.BUREAU
+            is MutualFundEvent -> Product.MF
+            is MyAccountEvent -> Product.MY_ACCOUNT
+            is HomeLoanEvent -> Product.HL
+            is LapEvent -> Product.LAP
+            is SavingsAccountEvent -> Product.SAVINGS_ACCOUNT
+            is PayItEvent -> Product.PAY_IT
+            is MutualFundLeadEvent -> Product.RNE
+            is PlatformEvent -> Product.CENTRAL
+            is CoBrandEvent -> Product.SBM
+            is PassThroughAltEvent -> Product.SUPPORT_FAQ
+            is NotificationEvent -> Product.NOTIFICATION
+            is PassThroughLeadEvent -> Product.RBL
+            is ConversionEvent -> Product.CONVERSION
+            else -> null
+        }
+    }
+
+    // Returns null instead of throwing when Koin is not started or has no Context, because callers
+    // of routeEvent may pass a null context at any time and must not crash for it.
+    private fun boundContext(): Context? {
+        return try {
+            getKoin().get<Context>(Context::class, null, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
